The install button in the cross-promo dialog only works on devices where the Play Store can handle the request. On a device that ships with a different app store, or where the Play Store is disabled, the user gets an error toast even though another installed app could show the promoted app's page. The button should still prefer the Play Store. When it is unavailable, the same page, with the same referrer, should open in whatever installed app handles market links. The error toast should remain for the case where nothing can open the page.

The intent in `rateUs` carries a `market://details` URI, and the present code then pins it to one package with `rateUs.setPackage("com.android.vending")` before calling `fragment.startActivity(rateUs)`. The `market` scheme is not exclusive to the Play Store, because other store apps can register for it as well. Pinning the package rules them all out, so on a device without a usable Play Store, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` turns that into a toast, and the install click is lost although a suitable app may be present.

Simply dropping `setPackage` would be the smallest fix, but it changes what happens on ordinary devices. With both the Play Store and another store installed, Android could show a chooser or go straight to the other store, whereas today the Play Store opens directly. I want to keep that, so the first attempt stays pinned to `com.android.vending`, and only its failure leads to a second attempt without a package. That second attempt may show the system chooser if several apps handle the link, which is reasonable when the preferred store is missing.

I could also ask the package manager beforehand whether the Play Store is installed. That is less reliable, because newer Android versions filter package queries unless the manifest declares them, and a manifest entry is more than this listener should need. Starting the activity and catching `ActivityNotFoundException` is not subject to that filtering, and it also covers a disabled Play Store, which a plain installed check can miss. I catch only that exception type for the fallback, because it is the one that says no activity matched. Any other exception still goes directly to the existing toast.

The new helper, `openStorePage`, takes the unpinned intent and makes a copy with `Intent(storeIntent)` for the Play Store attempt. Copying matters because `setPackage` modifies the intent it is called on. If the pinned object were reused for the second attempt without clearing the package, that attempt would fail in the same way. The copy leaves `storeIntent` unrestricted, and both attempts carry the same URI, so the referrer is passed along in either case. Another store probably ignores the `referrer` parameter if it does not understand it, so I see no reason to build a second URI.

Take a promoted app `com.example.game` and a host app `com.example.app`. The URI is `market://details?id=com.example.game&referrer=utm_source%3Dcom.example.app`. On a device with only another market-capable store, the present lines throw at `startActivity` and show the toast; with the new lines the first attempt throws, the second starts the other store with that URI, and no toast appears. On a device with the Play Store enabled, the first attempt succeeds and the second never runs, so the result is the same as now.

If no app handles the link at all, the second `startActivity` throws too. I deliberately leave that exception uncaught in the helper, so it reaches the `catch` around the call and produces the same toast once. The header comment says the Play Store page is opened, which would no longer be the whole truth, so it has to describe the preference and the fallback. The dialog fragment creates the listener with its data and itself, and that constructor call needs no change.

A test should pin down three cases. When the Play Store accepts the intent, exactly one activity is started, with the package set to `com.android.vending`. When that start throws `ActivityNotFoundException`, a second intent follows with the same data and a null package, and no toast is shown. When both attempts throw, the toast is shown exactly once.

@@ -1,10 +1,13 @@
 /*
  * Handles the install button of the cross-promo dialog. It logs an install event naming the
- * promoted app, opens that app's Play Store page with this app as referrer, and then dismisses the
- * dialog. The dialog is dismissed whether or not the store could be opened.
+ * promoted app, opens that app's store page with this app as referrer, and then dismisses the
+ * dialog. The Play Store is preferred. Where it is unavailable, any other installed app that handles
+ * market links may open the page instead. The dialog is dismissed whether or not a store could be
+ * opened.
  */
 package com.elvalia.dialogslib.lanvitec.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -47,8 +50,7 @@
                 // &referrer=utm_source%3Dcom.example.app.
                 val sourceUri = if (packageName != null) "&referrer=utm_source%3D$packageName" else ""
                 rateUs.data = Uri.parse("market://details?id=$applicationId$sourceUri")
-                rateUs.setPackage("com.android.vending")
-                fragment.startActivity(rateUs)
+                openStorePage(rateUs)
             } catch (e: Exception) {
                 Toast.makeText(
                     context,
@@ -58,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Opens [storeIntent] in the Play Store, or in any other app that handles it when the Play Store
+     * is missing or disabled. Throws [ActivityNotFoundException] when no app can open it.
+     */
+    private fun openStorePage(storeIntent: Intent) {
+        // The copy keeps storeIntent free of the package restriction for the second attempt.
+        val playStoreIntent = Intent(storeIntent).setPackage(PLAY_STORE_PACKAGE)
+        try {
+            fragment.startActivity(playStoreIntent)
+        } catch (e: ActivityNotFoundException) {
+            fragment.startActivity(storeIntent)
+        }
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
